The article card repeats the same show-or-hide decision for four pieces of text: the author line, the doctor name, the speciality and the experience. Each copy looks up its view two or three times and spells out both outcomes, so the rule is buried and one copy can easily drift from the others. Please state the rule once and have all four follow it. Cards must look exactly as they do today: text appears when there is a value, the view is hidden when there is none, and the experience line keeps its wording.

Four views in bindType follow one rule. If the value is non-empty, the view gets the text and becomes VISIBLE; otherwise it becomes GONE. tvWrittenBy and news_section_docName both take data.authorName, news_section_qualification takes data.speciality_name, and news_section_experience takes a phrase built from data.doctor_experience. Each has its own if/else, and each branch repeats the full findViewById expression, so the only things that really differ, the view and the value, are hard to pick out.

The cost is mostly in maintenance. Recycled holders depend on both branches being present: if one copy lost its VISIBLE or its GONE, a card could inherit visibility from the item bound before it. Today all four copies are correct, so this is not a fix for wrong output. It is a matter of making the pairing impossible to half-write the next time a text field is added or altered.

I want a small private function on the ViewHolder, showTextOrHide, that takes a view id and a nullable CharSequence. Taking the id rather than the view keeps the lookup inside it, which is the part repeated most. The present calls use ?. on the lookup, so a view absent from the layout is silently skipped; the function keeps that by returning early when the lookup gives null. CharSequence is wide enough for every value passed and is what TextUtils.isEmpty accepts.

I considered an extension on TextView, or moving the helper to some shared utility, but nothing here calls for a wider reach, and every use sits inside this one holder. Caching the views in fields would also cut the lookups, yet it would leave the four conditionals in place, which is the actual duplication. I also keep to these four views. Any other text on the card may have its own rule about becoming visible again, and that has to be checked before it is routed through the same function.

The experience line needs some care because its text is composed. It joins doctor_experience, a space and the TxtYearsOfExperience string, and reads that string through context!!. If I built the phrase unconditionally, an empty experience would turn into a non-empty phrase and the view would wrongly appear, and a null context would throw where it does not now. So the emptiness check stays on doctor_experience itself, the phrase is composed only when there is a value, and null is passed otherwise.

Take an item with doctor_id "12", authorName "A", speciality_name "Cardiology" and doctor_experience "5". Under the present code tvWrittenBy first shows "A", is then hidden in the doctor branch, and news_section_docName shows "A", the qualification view shows "Cardiology" and the experience view shows "5 " followed by the resource string. Under the new code the same calls happen through showTextOrHide and the end state is identical. With doctor_experience "" the present else branch sets GONE; the new code passes null and also ends at GONE, without touching the context.

Order still matters in one place. The tvWrittenBy decision has to run before the doctor branch sets that view to GONE, or the author line would come back beside the doctor name. I leave that sequence as it is, along with the unconditional hiding of the doctor views that follows the author line. When a value is empty the old text is left in the hidden view, exactly as now. The adapter is built by InsuranceDetailsActivity from a context and a list, and nothing about that construction changes.

A test worth having would bind one holder twice: first the doctor item above, then an item with doctor_id "0" and authorName "B". After the second bind tvWrittenBy should be visible with "B" and the three doctor views should be GONE. A further case with doctor_id "12" and an empty doctor_experience should pin the experience view at GONE, since that is where a careless composition of the phrase would show.

@@ -42,6 +42,18 @@
 
     inner class ViewHolder( override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Shows text in the TextView with the given id, or hides that view when text is null or
+        // empty. An id missing from the layout is skipped.
+        private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId) ?: return
+            if (!TextUtils.isEmpty(text)) {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
         fun bindType(data: InsurancePlanDetailModel.BimaArticle.Content) {
 
             // A non-empty imageUrl goes through GlideUtils with the logo as default; otherwise the
@@ -80,13 +92,7 @@
             }
             // tvWrittenBy shows authorName when present; the doctor branch below can hide it
             // again.
-            if (!TextUtils.isEmpty(data.authorName)) {
-
-                itemView.findViewById<TextView>(R.id.tvWrittenBy)?.text = data.authorName
-                itemView.findViewById<TextView>(R.id.tvWrittenBy)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvWrittenBy)?.visibility = View.GONE
-            }
+            showTextOrHide(R.id.tvWrittenBy, data.authorName)
             // A doctor_id of "0" or empty hides the doctor fields, and tvWrittenBy
             // keeps the visibility set just above.
             itemView.findViewById<TextView>(R.id.news_section_docName)?.visibility = View.GONE
@@ -97,12 +103,7 @@
             if (!TextUtils.isEmpty(data.doctor_id)) {
                 if (data.doctor_id != "0") {
                     itemView.findViewById<TextView>(R.id.tvWrittenBy)?.visibility = View.GONE
-                    if (!TextUtils.isEmpty(data.authorName)) {
-                        itemView.findViewById<TextView>(R.id.news_section_docName)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.news_section_docName)?.text = data.authorName
-                    } else {
-                        itemView.findViewById<TextView>(R.id.news_section_docName)?.visibility = View.GONE
-                    }
+                    showTextOrHide(R.id.news_section_docName, data.authorName)
                     // doctor_id is parsed with toInt at tap time, so it must hold a decimal
                     // integer string or the tap throws NumberFormatException.
                     itemView.findViewById<TextView>(R.id.news_section_docName)?.setOnClickListener {
@@ -112,22 +113,15 @@
                     }
 
 
-                    if (!TextUtils.isEmpty(data.speciality_name)) {
-                        itemView.findViewById<TextView>(R.id.news_section_qualification)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.news_section_qualification)?.text = data.speciality_name
-                    } else {
-                        itemView.findViewById<TextView>(R.id.news_section_qualification)?.visibility = View.GONE
-                    }
+                    showTextOrHide(R.id.news_section_qualification, data.speciality_name)
                     // Experience text is doctor_experience, a space, then the TxtYearsOfExperience
                     // string; "5" becomes "5 " followed by that resource.
-                    if (!TextUtils.isEmpty(data.doctor_experience)) {
-                        itemView.findViewById<TextView>(R.id.news_section_experience)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.news_section_experience)?.text =
-                            data.doctor_experience + " "+ context!!.getString(R.string.TxtYearsOfExperience)
-
+                    val experienceText = if (!TextUtils.isEmpty(data.doctor_experience)) {
+                        data.doctor_experience + " "+ context!!.getString(R.string.TxtYearsOfExperience)
                     } else {
-                        itemView.findViewById<TextView>(R.id.news_section_experience)?.visibility = View.GONE
+                        null
                     }
+                    showTextOrHide(R.id.news_section_experience, experienceText)
                 }
             }
             // Image and title open the same article with identical arguments; listeners are
